The app remembers the last connected trigger device, but every time it starts the user still has to press Connect before the trigger works. For a device that is used with the same trigger every day, this extra tap is tedious and easy to forget. There should be an opt-in setting, reachable from the overflow menu and kept across restarts, that connects to the saved device on its own when the app starts. It must not reconnect when the app is merely rotated or reopened onto a service that is already running, and it must do nothing when no device has been saved yet.

Today the activity connects only after an explicit action. The Connect button reads "ptt_device" from the default SharedPreferences and calls connectButton, which sets runWhenServiceReadyTask to "connect" and calls startBleService. A row click does the same when no service is bound. When the activity starts, onResume reads the saved address only to show it in textView. So a user with a saved device sees its address on launch but is not connected to it. Nothing in the preferences or in the options menu lets them change that.

What I want is a boolean preference next to "ptt_device", off by default, that the user toggles from the options menu. When it is on, a fresh start of the activity runs the existing connect path once. The connect path already does everything needed. connectButton records the task, startBleService binds and starts the service, and onServiceConnected calls runWhenServiceReady, which reads the saved address, shows the "Connecting to" toast and calls connect. I reuse connectButton rather than calling the service directly. Otherwise I would have to rebuild the bind-then-run sequencing that runWhenServiceReadyTask exists for.

The main question is when to trigger it. Calling it directly in onCreate is wrong. The Dexter permission check runs at the end of onCreate, and a connection attempt before fine location and the Bluetooth permissions are granted makes no sense. When they are refused, the listener disables the buttons and finishes the activity anyway. The right moment is inside onPermissionsChecked, in a new else branch of the existing areAllPermissionsGranted check. That way the automatic connect never runs in a state where the user could not have pressed Connect by hand.

onResume is also the wrong place, even though it already reads the preferences. It runs on every return from the background, and a user who explicitly pressed Disconnect and then switched apps would be reconnected behind their back. The option should mean "on start", so it has to be tied to onCreate and happen at most once per activity instance.

Two starts should not count. The first is a restored activity after rotation or process recreation, where savedInstanceState is non-null. The second is a start where onCreate finds the service already running and reattaches to it through isMyServiceRunning and bindService. A running service probably either holds a connection or belongs to a session the user is managing. Stacking a connect task on top of that bind would make onServiceConnected call connect again on a link that may already be up. I therefore compute a flag in onCreate from savedInstanceState being null and from the isMyServiceRunning result, which I now keep in a local so the service lookup still happens only once. The helper clears that flag on its first call, so even a second permission callback could not connect twice.

The helper also needs guards at the moment it runs. The option must be on and the saved address must be non-empty. I use TextUtils.isEmpty, as the Connect button does, so a missing and an empty preference are treated alike. When no device is saved, it stays quiet and just logs. It must not show the "No device selected!" dialog, because the user did not ask for anything at that moment. The user might also have pressed Connect or Scan before the permission callback came back. In that case runWhenServiceReadyTask is already set, or bluetoothLeService is bound and no longer disconnected. The helper then leaves things alone instead of overwriting the user's pending task with "connect".

For the menu, menu_main is a resource I am not touching, so the item is added in code in onCreateOptionsMenu with menu.add and setCheckable. Its id is a private constant, Menu.FIRST + 100. Generated R.id values live in a far higher range, so it cannot collide with menu_about. The check mark is set in onPrepareOptionsMenu from the stored preference, so it is right every time the menu opens, including after a restart. onOptionsItemSelected flips the preference, updates the item and shows a toast. When the option is turned on while nothing is saved, the toast says so, so the user is not puzzled when nothing happens on the next start. The about item and the fallthrough to super stay as they are.

I considered an explicit preferences screen instead. That would need a new activity, layouts and a manifest entry for a single boolean, far more than the need justifies. A checkable overflow item fits the app's current single-screen design.

The key is a new "auto_connect" entry in the same default SharedPreferences. Existing saved data is untouched. An install that never set the key reads false through getBoolean's default, so current behaviour stays exactly as it is for everyone who does not opt in. "ptt_device" keeps its name and meaning.

Take a first example. "auto_connect" is true, "ptt_device" is "AA:BB:CC:DD:EE:FF", the service is not running, and this is a fresh launch. Under the present lines, the textView shows "AA:BB:CC:DD:EE:FF" and nothing else happens until Connect is pressed. Under the new lines, the permission callback reports all granted and the flag is true. The helper finds the option on, the address present and no pending task, so it calls connectButton. onServiceConnected then runs the "connect" task and the toast reads "Connecting to AA:BB:CC:DD:EE:FF". The ACTION_GATT_CONNECTED broadcast later switches the buttons to Disconnect, exactly as with a manual connect.

A second example uses the same preferences but the device is rotated after connecting. Under the present lines, nothing new happens on recreation. Under the new lines, savedInstanceState is non-null and the service is running, so the flag is false. The helper returns at once, and the existing reattach bind only refreshes the buttons from the service's state. With "auto_connect" true but "ptt_device" never set, the helper logs and returns, and the text still reads "No device selected yet".

Where the Bluetooth adapter is missing or disabled, onCreate returns before the permission check and before the flag is computed. The flag stays false, and the helper is never reached anyway. The options menu is still created there, but the dialog that cannot be cancelled stays in front of it, so the user cannot reach the setting.

A few comments need care. The class header should mention the option, since it describes the whole flow around "ptt_device". The reattach comment in onCreate should say that reattaching also rules out the automatic connect. The runWhenServiceReady comment, which says the task is reset so the onCreate bind does not repeat it, stays true. A Robolectric test should pin down three cases. With the preference off, setup starts no connect and leaves runWhenServiceReadyTask null. With the preference on and a saved address, a granted permission report on a fresh start leads to a "connect" task. Recreating the activity does not connect again. The menu item's checked state should also follow the stored value.

@@ -6,7 +6,9 @@
  * BleDeviceReceiver turns into list rows, button visibility and status text. The chosen address is
  * kept in default SharedPreferences under "ptt_device", which the click handlers, the receiver and
  * onResume all share. On stop an idle service is closed and unbound, while a connected one stays
- * running.
+ * running. An optional "Connect on start" menu entry, stored as "auto_connect" in the same
+ * preferences, connects to the saved device once after the permissions are granted on a fresh
+ * start.
  */
 package com.dortarix.bletrigger;
 
@@ -80,6 +82,21 @@
 	 * label in trigger updates.
 	 */
 	private String selectedAddress = null;
+	/**
+	 * Preference key of the "Connect on start" option; stored next to "ptt_device" in the default
+	 * SharedPreferences and off unless the user turns it on.
+	 */
+	private static final String PREF_AUTO_CONNECT = "auto_connect";
+	/**
+	 * Id of the checkable menu item that toggles PREF_AUTO_CONNECT; the item is added in code, so
+	 * the id only has to differ from the generated ids in menu_main.
+	 */
+	private static final int MENU_AUTO_CONNECT = Menu.FIRST + 100;
+	/**
+	 * True only for a fresh start that did not reattach to a running service; cleared on first use
+	 * so the automatic connection happens at most once per activity.
+	 */
+	private boolean mayConnectOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +171,10 @@
 
 		// Reattaches to a service left running, for example one kept connected past onDestroy,
 		// without starting it again; no task is pending, so only the buttons are updated from its
-		// state.
-		if (isMyServiceRunning(BluetoothLeService.class)) {
+		// state. Reattaching, like restoring a recreated activity, also rules out connect on start.
+		boolean serviceRunning = isMyServiceRunning(BluetoothLeService.class);
+		mayConnectOnStart = savedInstanceState == null && !serviceRunning;
+		if (serviceRunning) {
 			Intent intent = new Intent(this, BluetoothLeService.class);
 			bindService(intent, bleServiceConnection, BIND_AUTO_CREATE);
 		}
@@ -186,6 +205,10 @@
 									.setMessage("You need to allow all required permissions to use this app!\n\nPlease start the app again and allow all permissions.")
 									.setPositiveButton("OK", ((dialog, which) -> finish()))
 									.show();
+						} else {
+							// Only now may the service scan or connect, so the connect-on-start
+							// option is honoured here rather than directly in onCreate.
+							connectOnStartIfEnabled();
 						}
 
 					}
@@ -219,7 +242,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The connect-on-start option is added in code, after the items from menu_main.
+		menu.add(Menu.NONE, MENU_AUTO_CONNECT, Menu.NONE, "Connect on start")
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark is refreshed each time the menu opens, so it always shows the saved value.
+		MenuItem autoConnectItem = menu.findItem(MENU_AUTO_CONNECT);
+		if (autoConnectItem != null) {
+			autoConnectItem.setChecked(isConnectOnStartEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -237,6 +273,23 @@
 			return true;
 		}
 
+		if (id == MENU_AUTO_CONNECT) {
+			boolean enabled = !isConnectOnStartEnabled();
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			settings.edit().putBoolean(PREF_AUTO_CONNECT, enabled).apply();
+			item.setChecked(enabled);
+			String savedDevice = settings.getString("ptt_device", null);
+			if (!enabled) {
+				Toast.makeText(this, "Connect on start turned off", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(savedDevice)) {
+				// Nothing is saved yet, so the option only takes effect once a device was selected.
+				Toast.makeText(this, "Connect on start turned on; select a device to use it", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Connect on start turned on for " + savedDevice, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -252,6 +305,43 @@
 	private void connectButton() {
 		runWhenServiceReadyTask = "connect";
 		startBleService();
+	}
+
+	private boolean isConnectOnStartEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_CONNECT, false);
+	}
+
+	/**
+	 * Connects to the saved device once per fresh start when the connect-on-start option is on.
+	 * Nothing happens for a restored activity, one that reattached to a running service, when no
+	 * device has been saved yet, or when the user already started a scan or connection by hand.
+	 */
+	private void connectOnStartIfEnabled() {
+		if (!mayConnectOnStart) {
+			return;
+		}
+		mayConnectOnStart = false;
+		if (!isConnectOnStartEnabled()) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedDevice = settings.getString("ptt_device", null);
+		// Unlike the Connect button, a missing device shows no dialog: the user asked for nothing.
+		if (TextUtils.isEmpty(savedDevice)) {
+			Log.v(TAG, "connect on start: no saved device");
+			return;
+		}
+		// A click that came before the permission result keeps its own pending task or connection.
+		if (runWhenServiceReadyTask != null) {
+			Log.v(TAG, "connect on start: task already pending");
+			return;
+		}
+		if (bluetoothLeService != null && bluetoothLeService.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+			Log.v(TAG, "connect on start: service not idle");
+			return;
+		}
+		Log.v(TAG, "connect on start: " + savedDevice);
+		connectButton();
 	}
 
 	/**
